The list's scroll direction callbacks fire after a fixed movement of just over 3 raw pixels, which is tiny on a dense screen, so a resting finger can flip the direction. Let screens choose how much movement counts, keeping today's sensitivity unless they ask otherwise.

While the same row stays first, onScroll compares the first child's top with mFirstVisibleItemTop and calls onScrollDown or onScrollUp once the difference exceeds a literal 3. That number is in raw pixels and is written into both comparisons, so a screen that shows or hides something by direction cannot ask for a calmer signal. On a dense display, 4 pixels is barely a tremble, yet it is enough to report a direction.

I want the distance to be a property of the list, starting at 3, with a public setter taking pixels. Scaling the literal by display density inside the list would be the other obvious route, but it would change when existing listeners fire, and it would still leave one fixed sensitivity for every screen. Pixels also match what getTop returns, so a caller who thinks in dp or wants the platform touch slop can convert before calling. Both directions must read the same value, otherwise the list would be more eager one way than the other.

Take a baseline top of -40 and a new top of -44. Today the upward difference is 4, which exceeds 3, so onScrollUp fires and the baseline becomes -44. With the distance set to 12, nothing fires and the baseline stays at -40, so slow movement still adds up: -52 gives 12 and stays silent, -53 gives 13 and reports. If the setter is never called, -44 reports just as it does now.

A negative distance would make a difference of 0 pass the first comparison and report a downward scroll with no movement at all, so I clamp it to 0, which means any movement counts. The distance applies only while the first row is unchanged; a new first row takes a separate branch, which I leave alone, and the setter's comment should say so. A test should pin the default at tops 3 and 4 pixels away from the baseline in both directions, the accumulation with a larger distance, and a negative argument behaving like 0.

@@ -490,6 +490,21 @@
   private int mLastFirstVisibleItemIndex = 0;
 
   private int mFirstVisibleItemTop = 0;
+
+  /**
+   * Distance in px that the first child's top must exceed, measured from the baseline, before
+   * onScroll reports a direction while the first row is unchanged.
+   */
+  private int mScrollDirectionThreshold = 3;
+
+  /**
+   * Sets how far, in px, the list must move within the same first row before the direction
+   * listener is called. Negative values count as 0. A change of the first row is not subject to
+   * this distance.
+   */
+  public void setScrollDirectionThreshold(int threshold) {
+    mScrollDirectionThreshold = Math.max(0, threshold);
+  }
 
   /**
    * Animates the header from its current height to mExtraHeaderOffset. If a refresh is running and
@@ -798,10 +813,10 @@
     View v = view.getChildAt(0);
     if (v != null && mScrollDirectionListener != null) {
       if (firstVisibleItem == mLastFirstVisibleItemIndex) {
-        if ((v.getTop() - mFirstVisibleItemTop) > 3) {
+        if ((v.getTop() - mFirstVisibleItemTop) > mScrollDirectionThreshold) {
           mScrollDirectionListener.onScrollDown(view, firstVisibleItem);
           mFirstVisibleItemTop = v.getTop();
-        } else if ((mFirstVisibleItemTop - v.getTop()) > 3) {
+        } else if ((mFirstVisibleItemTop - v.getTop()) > mScrollDirectionThreshold) {
           mScrollDirectionListener.onScrollUp(view, firstVisibleItem);
           mFirstVisibleItemTop = v.getTop();
         }
